Whoever asks whether ticket sales are open for a match gets the answer only as a bus event, and that event cannot tell "sales are closed" apart from "we could not find out". A lost connection, an empty or unreadable reply, or a reply without success "true" all come through as closed. A screen that starts the check itself cannot show "try again" instead of "sales closed".

I'd like a caller to be able to optionally receive the answer directly, together with whether the server really answered. Existing callers and the bus event must behave exactly as today.

Today the worker thread starts with result set to false. It flips result to true only when the parsed reply has success equal to "true" and open equal to "true", ignoring case. Every other path leaves result false: an IOException (which also posts NoInternet), a JSONException from a missing key or bad JSON, a null or blank reply, and success being anything other than "true". onPostExecute then posts TicketSalesOpenData with that Boolean and the match id. So once the event arrives, "closed" and "unknown" are the same value. The only extra signal is NoInternet, and that covers just the IOException case.

I can't fix this by changing what goes on the bus. TicketSalesOpenData is built elsewhere and has subscribers that rely on its current shape. HomeFragment creates this task with just a match id and a context. Widening the event or its constructor would touch code outside this class. The smallest useful change is an optional, direct channel from the task to whoever started it, carrying one more fact: whether the server actually answered.

I'll add a nested public interface with a single method taking the match id, the open flag and an answered flag. The task keeps it in a field, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so HomeFragment's call compiles and behaves as before. With no listener set, nothing new happens. The bus post in onPostExecute stays exactly as it is, including the try/catch that drops any exception from the post.

The answered flag is a private boolean field that starts false. The worker sets it to true at one point only: inside the success branch, right after the open value has been read and compared. That gives the definition I want. The server replied, the reply parsed, success was "true", and open was readable. If getString("open") throws because the key is missing, the JSONException is raised before the assignment, so answered stays false. That fits, since the server did not give a usable answer. An IOException, a null or blank reply, or a success other than "true" also leave it false.

I considered setting a failure flag in each catch block instead. That would miss two cases that fall through without an exception: a blank reply and success not being "true". Setting a positive flag at the single point where the answer is known covers every path at once. The field is written on the worker thread and read in onPostExecute. AsyncTask's hand-off from doInBackground to the main thread already orders those two steps, so no volatile is needed.

On ordering, I'll call the listener at the top of onPostExecute, before the existing try that posts to the bus. I won't wrap the listener call in that try. The existing comment says exceptions thrown by the post are caught and dropped, and I want that to stay true only for the post. A bug in a caller's listener should surface rather than vanish silently. The match id goes to the listener just as it goes into the event, so a caller running checks for several matches can tell them apart. The Boolean result is auto-unboxed. doInBackground always returns a non-null value, so that is safe.

The file's header comment and the inline comment about missing keys need a sentence each. One says that an optional listener also receives the answer and whether the server answered. The other says a missing key leaves the check marked as not answered. Nothing about the request changes: the same parameters go to the same endpoint, and show_tickets is still read from StadiaSettings.hasTicketing when the task runs.

Two examples. First, a reply of {"success":"true","open":"false"}. Today the bus gets false for the match. After the change the bus still gets false, and a listener receives the match id, false, true, meaning sales are definitely closed. Second, the request throws an IOException. Today NoInternet is posted and the bus gets false. After the change both of those still happen, and the listener receives the match id, false, false, so the screen can offer a retry. A reply of {"success":"false"} behaves like the second example for the listener: false and not answered.

A test should pin down several cases. The two-argument constructor still posts exactly one TicketSalesOpenData and calls nothing else. With a listener, a success/open "true" reply yields open true and answered true. A success "true" reply without an open key yields false and false. A blank reply yields false and false. In every case the listener receives the same match id that went into the event.

@@ -4,6 +4,9 @@
  * endpoint. It returns true only when both success and open in the reply read "true".
  * onPostExecute on the main thread posts TicketSalesOpenData with that boolean and the match id,
  * so subscribers can tell which match the answer is for.
+ * A caller may also pass an OnTicketSalesOpenListener. It is called on the main thread just before
+ * the bus post with the match id, the same boolean and whether the server really answered, so it can
+ * tell closed sales apart from a check that failed.
  */
 package com.ixvorix.stvv.rest;
 
@@ -33,10 +36,30 @@
 	 */
 	private String matchId = null;
 
+	/**
+	 * Optional direct receiver of the answer. Unlike the bus event it also learns whether the server
+	 * answered: answered is false when the request failed, the reply was empty or unreadable, success
+	 * was not "true" or open could not be read.
+	 */
+	public interface OnTicketSalesOpenListener {
+		void onTicketSalesOpen(String matchId, boolean open, boolean answered);
+	}
+
+	private OnTicketSalesOpenListener mListener = null;
+	/**
+	 * Set on the worker thread only once the reply reads success "true" and open has been read.
+	 */
+	private boolean answered = false;
+
 	public RestTicketSalesOpenAsync(String matchId_, Context context) {
+		this(matchId_, context, null);
+	}
+
+	public RestTicketSalesOpenAsync(String matchId_, Context context, OnTicketSalesOpenListener listener) {
 		super();
 		this.matchId = matchId_;
 		this.mContext = context;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -58,10 +81,11 @@
 				JSONObject jObject = new JSONObject(jsonResult);
 				if (jObject.getString("success") != null && "true".equalsIgnoreCase(jObject.getString("success"))) {
 					// Both checks ignore case. A missing success or open key throws JSONException,
-					// so the task reports sales as closed.
+					// so the task reports sales as closed and the check as not answered.
 					if (jObject.getString("open") != null && "true".equalsIgnoreCase(jObject.getString("open"))) {
 						result = true;
 					}
+					answered = true;
 				}
 			}
 		} catch (IOException e) {
@@ -78,6 +102,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The listener, if any, is told first; an exception it throws is not caught here.
+		if (mListener != null) {
+			mListener.onTicketSalesOpen(matchId, result, answered);
+		}
 		// Any exception thrown by the post is caught and dropped, so it does not propagate out of
 		// onPostExecute on the main thread.
 		try {
